A permission's flags can be written through the constructor, `addFlag` and `setFlags`, but nothing can read them back or take a single one away. Code that needs to know whether a permission carries a given flag, or that wants to drop one flag while keeping the others, has to parse the entity's comma-separated string itself or clear everything and rebuild it. The domain object should let callers read the flags as numbers, test for one flag and remove one flag, with the stored format kept exactly as it is.

Today the flags of a permission live in `getEntity().flags` as one comma-separated string. `addFlag` splits that string on commas into a `LinkedHashSet`, drops the empty entry that splitting an empty string produces, adds the new flag as `String.valueOf(flag)` and joins the set back with commas. `setFlags` empties the string and calls `addFlag` for each value. So the class can build the list and rebuild it from scratch, but it offers no read access. A caller that asks "does this permission have flag 3?" must split the raw string itself and repeat the handling of the empty entry. A caller that wants to drop one flag can only call `setFlags` with everything it wants to keep, which first requires reading the flags back.

I want three public operations: `getFlags()` returning the flags as an `int[]` (matching the array type that `setFlags` already takes), `hasFlag(int)` and `removeFlag(int)`. All of them, and `addFlag`, need the same parsing step, so I move the split-and-drop-empty code into a private `getFlagSet()` placed next to the other private helper at the bottom of the class. Its behaviour is the same as the two lines it replaces in `addFlag`. Since `Arrays` is now used in a helper rather than written fully qualified inline, I import it.

I considered trimming entries or skipping non-numeric ones while parsing. I am not doing that in the shared helper, because `addFlag` would then start rewriting stored strings that it leaves alone today, for example turning " 3" into "3". Only `getFlags` trims before `Integer.parseInt`, because it has to produce numbers. The writers always store canonical `String.valueOf` values without spaces, so `hasFlag` can compare against `String.valueOf(flag)` directly.

`removeFlag` writes the string back only when the set actually held the flag. Removing a flag that is absent then leaves `getEntity().flags` exactly as it was. Nothing in the surrounding code reacts to a change in that field before saving, but leaving an untouched value untouched is the least surprising behaviour. When the last flag is removed, the join of an empty set gives "", which is the same state `setFlags(new int[0])` produces.

Examples. With flags "2,5", `hasFlag(5)` is true, `getFlags()` gives {2, 5}, and `removeFlag(2)` leaves "5". `removeFlag(7)` on "2,5" changes nothing. With flags "", the split gives one empty entry, which is dropped, so `getFlags()` returns an empty array and `hasFlag(0)` is false. Before this change, none of these questions could be answered through the class.

Order matters for `getFlags`. The set is a `LinkedHashSet`, so flags come back in the order they were first added and without duplicates. Adding 4, 1, 4 yields "4,1" both in storage and in the returned array. That is already how `addFlag` de-duplicates, so the new getter simply exposes it.

What stays the same: the stored format, the constructor's loop over `addFlag`, `setFlags`, and the save and delete hooks that maintain the security table. Flags never enter the table row anyway, which holds only securityId, permissionId and subjectUri. The security sheet provider keeps calling `addFlag` and `setFlags(new int[0])` and gets the same strings as before. The class comment gains a sentence describing how the flags are kept and what can be done with them. The entity field is assumed non-null, as `addFlag` already assumes.

A test should cover several cases: `getFlags` on "" returns an empty array; add then `hasFlag` returns true; `removeFlag` of a present flag rewrites the string while preserving the order of the others; `removeFlag` of an absent flag leaves the string identical; removing the only flag yields "". It should also confirm that adding a duplicate still leaves a single entry.

@@ -1,5 +1,6 @@
 package com.galtefen.vdoc.security.domain;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +17,8 @@
 /**
  * A permission of a subject (user or group URI) on an object: saving it writes the subject's row
  * (securityId, permissionId, subjectUri) in the security table of the secured object, which the
- * views' requests read; a level of 0 or a deletion removes the row.
+ * views' requests read; a level of 0 or a deletion removes the row. Its flags are kept as a comma-separated list
+ * of numbers that can be added, tested, removed and read one by one.
  */
 public class Permission extends BaseDomain {
 
@@ -87,10 +89,32 @@
     }
 
     public void addFlag(int flag) {
-        Set<String> flags = new LinkedHashSet<String>(java.util.Arrays.asList(getEntity().flags.split(",")));
-        flags.remove("");
+        Set<String> flags = getFlagSet();
         flags.add(String.valueOf(flag));
         getEntity().flags = String.join(",", flags);
+    }
+
+    /** Removes the flag if the permission has it; does nothing otherwise. */
+    public void removeFlag(int flag) {
+        Set<String> flags = getFlagSet();
+        if (flags.remove(String.valueOf(flag))) {
+            getEntity().flags = String.join(",", flags);
+        }
+    }
+
+    public boolean hasFlag(int flag) {
+        return getFlagSet().contains(String.valueOf(flag));
+    }
+
+    /** The flags of the permission, in the order they were added, without duplicates. */
+    public int[] getFlags() {
+        Set<String> flags = getFlagSet();
+        int[] result = new int[flags.size()];
+        int i = 0;
+        for (String flag : flags) {
+            result[i++] = Integer.parseInt(flag.trim());
+        }
+        return result;
     }
 
     public void setFlags(int[] flags) {
@@ -123,6 +147,13 @@
         }
     }
 
+    /** The flags stored in the entity, the empty entry of an empty list left out. */
+    private Set<String> getFlagSet() {
+        Set<String> flags = new LinkedHashSet<String>(Arrays.asList(getEntity().flags.split(",")));
+        flags.remove("");
+        return flags;
+    }
+
     /** The object of the permission when it is secured one by one (not for ALL). */
     private ISecuritySupport getSecuredObject() {
         Object object = "ALL".equals(getEntity().objectUri) ? null : ProtocolURIHelper.getResource(getEntity().objectUri);
